The threading helper can run a piece of work on the UI thread, but for its shared background thread it only hands out a looper. Anyone who wants work done there has to build a handler of their own, repeat the check for already being on that thread, and keep the handler around to withdraw work that is still queued. Please let callers run a runnable on the shared background thread directly, with the same choice between running inline and forced queueing that the UI side has, and let them withdraw queued work. Existing UI-thread calls and the looper accessor must behave as they do now.

The two halves of this class are uneven. For the UI thread there is a finished operation: give it a runnable, and it either runs inline or goes through sMainHandler. For the background thread the class starts a HandlerThread, waits for its looper and returns that looper, and there it stops. A caller who wants something done off the UI thread has to wrap the looper in a Handler, and a caller who wants the inline shortcut has to write the thread comparison again.

The missing piece is a handler that belongs to the shared thread. The looper is already cached in sHandlerThreadLooper at the moment the thread is started, so that is the natural place to create sHandlerThreadHandler too. The comment above the return says the looper is assigned only once, inside the lock, together with the thread, and the handler gets exactly the same treatment. I considered building a new Handler per call from the looper, but removeCallbacks only affects messages belonging to the handler it is called on, so withdrawal would not work across calls. One long-lived handler is needed.

The rule for inline or queued already exists in runOnMainThread: run directly only when posting is not forced and the current thread is the main looper's thread. I don't want a second copy of that condition, so I move it into a private execute method that takes the handler and compares against handler.getLooper().getThread(). For sMainHandler, which is bound to the main looper, that is the same thread the present condition looks at, so the UI side keeps its result. The null check in runOnMainThread stays in front of it. CaptureFragment, CaptureUtils and ZoomBar all go through runOnMainThread, ZoomBar with this::invalidate, and their calls compile and act as before.

For the new runOnHandlerThread I return early on a null runnable, as the UI method does, and do so before touching the thread, so a null argument does not start it. Then I call getLooper() for its side effect and read the handler. The read happens outside the lock, but only after this same thread has passed through the lock in getLooper, so it sees the assigned handler. That is the argument the existing comment relies on for the looper.

Take a call with postRunnable false made from the UI thread. Today there is only a looper to fetch, and the caller must create a handler and post. With the new method the current thread differs from the handler thread, so the runnable is queued there. If that runnable itself calls the method again with false, the threads match and the nested work runs at once, before anything else waiting in the queue. With true it goes to the back of the queue instead. On the UI side, runOnMainThread(false, r) from the main thread runs r inline under the present condition and under the shared one, and runOnMainThread(true, r) posts in both.

Withdrawal needs more care. It must not start a thread just to discover that nothing is queued, so removeFromHandlerThread takes the lock and looks at the handler without calling getLooper; if the handler is still null there is nothing to do. It can only drop work that has not begun, and it matches by instance. Two evaluations of a method reference such as this::invalidate may give different objects, so a caller has to keep the runnable it passed in. The Javadoc says so, because it is the easiest mistake to make with this method.

I am leaving out a way to quit the thread. Any caller holding the looper would be left with a dead one, and whether such callers exist still has to be checked. I also don't add a shorter form that omits the flag; having the choice explicit is enough for a new entry point.

A test should pin down that work sent from another thread runs on the thread behind getLooper(), that a nested call with false finishes before the outer runnable continues while true defers it, and that a runnable withdrawn while the background thread is held up by earlier work never runs. It should also confirm that withdrawing before any background use is harmless, and that both forms of the UI call keep their inline and queued behaviour.

@@ -13,6 +13,7 @@
     private static final String HANDLER_THREAD_NAME = "HandlerThreadUtil";
     private static HandlerThread sHandlerThread;
     private static Looper sHandlerThreadLooper;
+    private static Handler sHandlerThreadHandler;
     /**
      * Bound to the main looper when the class is first loaded.
      */
@@ -38,13 +39,7 @@
         if (runnable == null) {
             return;
         }
-        // Runs inline only when already on the main thread and posting was not forced; otherwise
-        // the runnable is queued.
-        if (!postRunnable && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            runnable.run();
-        } else {
-            sMainHandler.post(runnable);
-        }
+        execute(sMainHandler, postRunnable, runnable);
     }
 
     /**
@@ -62,10 +57,51 @@
                 // getLooper blocks until the started thread has prepared its looper, so the cached
                 // value is never null after this.
                 sHandlerThreadLooper = sHandlerThread.getLooper();
+                sHandlerThreadHandler = new Handler(sHandlerThreadLooper);
             }
         }
         // Read outside the lock; it is assigned only once, inside the lock, together with the
         // thread.
         return sHandlerThreadLooper;
     }
+
+    /**
+     * execute runnable on the shared background thread, starting that thread if needed.
+     *
+     * @param postRunnable If forced to Post to the background thread. False means if you are on that thread,
+     * the runnable is executed directly instead of being queued.
+     * @param runnable The thread to be executed.
+     */
+    public static void runOnHandlerThread(boolean postRunnable, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Starts the thread and creates its handler on first use.
+        getLooper();
+        execute(sHandlerThreadHandler, postRunnable, runnable);
+    }
+
+    /**
+     * Withdraw a runnable that is queued on the shared background thread and has not started yet.
+     *
+     * @param runnable The same instance that was passed to runOnHandlerThread.
+     */
+    public static void removeFromHandlerThread(Runnable runnable) {
+        synchronized (HANDLER_THREAD_SYNC_OBJ) {
+            // No handler means the thread was never started, so nothing can be queued.
+            if (runnable != null && sHandlerThreadHandler != null) {
+                sHandlerThreadHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    // Runs inline only when already on the handler's thread and posting was not forced; otherwise
+    // the runnable is queued.
+    private static void execute(Handler handler, boolean postRunnable, Runnable runnable) {
+        if (!postRunnable && Thread.currentThread() == handler.getLooper().getThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 }
